When a tile is asked to show the original of an image or video attachment from the server, it stays plain gray until the full file has arrived, even if the item also has a small thumbnail on the server. Show that thumbnail, cropped the same way, while the original loads. An extra small request is acceptable. Tiles that don't ask for the original should load as they do now.

The key selection starts from the thumbnail key and falls back to the full attach key when the thumbnail key is null or empty. If openLocalFirst is false and useOriginal is true, thumbKey is then overwritten with the full key. From there on the thumbnail key is forgotten, and the one request built from imageUrl has only the gray drawable as its placeholder. So the tiles that load the heaviest file have the least to show while they wait, although a lighter picture of the same attachment may be available. The post grid passes its big-post flag as useOriginal with openLocalFirst false, so this probably affects the largest and most noticeable tiles.

Glide already has what I need: a request can carry a second one through thumbnail(), whose result is displayed until the main one finishes. I prefer that to starting two separate loads into the same ImageView, because a second into() on a view replaces the first and I would have to order them myself. Always loading the thumbnail key instead would be cheaper, but it would defeat the purpose of useOriginal.

The value held in thumbKey just before it is overwritten is exactly the candidate I want, so I keep it in previewKey. Take a thumbnail key of "t1" and a full key of "f1" with openLocalFirst false and useOriginal true. Today thumbKey goes from "t1" to "f1" and only "f1" is requested over gray. With the new lines previewKey is "t1", thumbKey is "f1", and the "t1" request is attached to the "f1" one. If the thumbnail key is null, the fallback has already put "f1" into thumbKey, so previewKey equals it and comparing the two avoids requesting the same image twice. An empty previewKey cannot reach the new block: it would mean the full key is empty too, and the check on thumbKey stops that earlier.

With openLocalFirst true or useOriginal false, previewKey stays null and nothing is attached, so those tiles make the same single request as before. The preview needs its own CenterCrop, since a separately built thumbnail request does not take over the transformation of the main one; without it the picture could shift when the original replaces it. Rounded corners don't matter here, because they belong to the openLocalFirst case, which never has a preview. The cost is one more small download per such tile, which is often likely to be in Glide's cache already.

A test should pin down that both keys lead to a main request for the full key with a preview for the thumbnail key, that a null or empty thumbnail key gives no preview, and that openLocalFirst true gives none either. I would also check by hand what happens when the original fails to load: Glide should leave the preview in place instead of going back to gray, which would be a welcome side effect for videos, where the full key probably names something that cannot be decoded as a still image.

@@ -125,14 +125,17 @@
             if (path != null && !path.isEmpty()) {
                 loadLocalFile(path);
             } else {
-                // The thumbnail key is preferred, with the full attach key as fallback. When
-                // openLocalFirst is false and useOriginal is true, the full key is used outright,
-                // so an item with both keys loads the original.
+                // The thumbnail key is preferred, with the full attach key as fallback.
                 String thumbKey = postItem.getAttachKeyThumb();
                 if (thumbKey == null || thumbKey.isEmpty()) {
                     thumbKey = postItem.getAttachKey();
                 }
+                // When openLocalFirst is false and useOriginal is true, the full key is used
+                // outright, so an item with both keys loads the original. The key chosen above is
+                // kept so that the small image can fill the tile in the meantime.
+                String previewKey = null;
                 if (!openLocalFirst && useOriginal) {
+                    previewKey = thumbKey;
                     thumbKey = postItem.getAttachKey();
                 }
                 if (thumbKey != null && !thumbKey.isEmpty()) {
@@ -144,6 +147,16 @@
                     RequestBuilder<Drawable> requestBuilder = glide.load(imageUrl)
                             .placeholder(placeholder)
                             .transition(DrawableTransitionOptions.withCrossFade());
+
+                    // The keys are equal when the item has no thumbnail key of its own; a preview
+                    // would then only request the original twice. The preview does not inherit the
+                    // crop of the main request, so it gets the same one here.
+                    if (previewKey != null && !previewKey.equals(thumbKey)) {
+                        String previewUrl = ManageSetting.buildFilePath(getContext(), previewKey);
+                        RequestBuilder<Drawable> previewRequest = glide.load(previewUrl);
+                        previewRequest.apply(new RequestOptions().transform(new CenterCrop()));
+                        requestBuilder.thumbnail(previewRequest);
+                    }
 
                     if (openLocalFirst) {
                         CenterCrop centerCrop = new CenterCrop();
